The bank picker publishes every allowed payment method, and the screen cannot shorten that list. If the screen hid rows itself, the positions it sends back on a tap would point at the wrong method. Let the screen call `filterBanks(query)` to keep only the banks whose name contains the text, ignoring case and surrounding spaces, with blank text restoring the full list. A tap must select the bank shown at that position, and a position past the end of the list must be ignored. Text entered before loading finishes must still apply. View tracking keeps reporting all methods.

Today `requestState` maps `paymentMethods.allowedPaymentMethods` once, stores the raw methods in `selectBankModel`, and emits one `SelectBankLoadedState` with the toolbar style, the optional title and the mapped list. Nothing in that path accepts input from the user, so a merchant with many allowed methods always gets the whole list.

The screen cannot safely solve this alone, because a selection comes back as a position. The `BankSelected` branch reads `selectBankModel[event.index]`, and that list always holds every method. Suppose the mapped names are Alfa, Beta and Gamma, and the screen itself hides everything except Beta. The tap then carries index 0, and the present lines resolve it to the method for Alfa. In a payment flow that is a wrong choice, not a cosmetic slip.

So the filter belongs in the view model, next to the list that gives the index its meaning. I keep the full delivery in `allPaymentMethods` and let `selectBankModel` mean the methods behind the published list. One function, `publishBanks`, replaces both `selectBankModel` and the state. With the query " be ", `filterBanks` trims it to "be", the published list contains only Beta, `selectBankModel` has one entry, and index 0 resolves to Beta.

An alternative is to change `BankSelected` so that it carries an id instead of an index. That would alter an event which other code probably constructs, for a need that this class can meet with its own state. A new event type for the query has a similar cost, since any exhaustive `when` over the events would need another branch. A plain public function leaves the existing events and their meaning alone. The constructor also stays as it is, which matters because the class is constructed from both Java and Kotlin code.

The name I match against should be the one the mapper produces, because the mapped models are what the loaded state carries. `createTrackDataModel` already obtains that name by mapping a single method and taking `firstOrNull`. I move that lookup into `bankNameOf` and use it for both purposes. The chip rule does not change: a null name is still not in `SelectBankCardType.validCardTypes`, so such a card is still tracked as having a chip. For filtering, a null name simply fails to match any text that is not blank.

Republishing needs the toolbar style and the title again. I do not want to fetch them for each typed character, and fetching could suspend, which would let an older query finish after a newer one. Instead, the load stores a small builder, `createLoadedState`, which captures the style and the title and takes the methods to show. `publishBanks` therefore contains no suspension point, and the published state and `selectBankModel` change together on the view model scope.

Timing before the load needs care. The query is stored in `bankQuery` before anything else happens, and `publishBanks` returns early while `createLoadedState` is null. If the user types "ga" while the input is still being looked up, nothing is published then, and the load's own publish already shows only Gamma. The new properties sit beside `selectBankModel`, above the `init` block. That position matters, because `requestState` is started from `init`, and an initializer placed further down could overwrite what the load has stored.

With the default empty query, `matchesQuery` accepts every method without calling the mapper for each one. The initial state therefore carries the same style, title and mapped methods as now. The one difference inside the load is that the list is mapped after the title and style are fetched instead of before them. A failure in any of these steps still lands in the same `runCatching`. The view event receives `allPaymentMethods`, so a query entered early does not shrink what analytics reports as offered.

Filtering can fail only if the mapper throws, but an uncaught exception in that coroutine would be far worse than a reported one. `filterBanks` therefore runs the publish inside `runCatching` and reports through the navigation router, with `ErrorDescription.UI_EVENT` as the fallback text, because this is a user action. I accept one more copy of that short error block to avoid reshaping the existing failure paths. Inside `publishBanks` the state is built before `selectBankModel` is replaced, so after a failure the old list and the old methods still match.

A list that can shrink makes a stale tap possible: the screen may send index 2 just after the list has dropped to one entry. The present indexing would throw inside the launched coroutine. I use `getOrNull` and leave the coroutine when there is no entry, before any selection is tracked. This applies without a filter as well, so an out-of-range position no longer throws there either. A stale index that is still within range cannot be told apart from a valid one. The screen should therefore send taps from the state it has most recently rendered.

A query without matches publishes a loaded state with an empty list, and the style and title stay in place. I prefer that to falling back to the full list, which would look as if the text had been ignored. Whether the screen should show a hint in that case is a question for the screen, and how it renders an empty list still has to be checked there.

Tests should pin the pairing of list and index first: filter to Beta, dispatch `BankSelected` with index 0, and expect Beta's method in `selectPaymentMethod`. Further cases are upper-case text, blank text that restores all three banks, text set before the load completes, and text that matches nothing. One test should confirm that the view event carries every method under an early query. Another should confirm that index 2 on a one-entry list neither tracks nor selects anything.

@@ -3,7 +3,8 @@
  * allowed payment methods to bank models, publishes a loaded state and tracks the view, while a
  * separate coroutine checks whether the card was pulled from the reader. User events arrive
  * through dispatch and are answered through the one-shot action channel or by advancing the
- * plugin. The raw method list kept in selectBankModel is written by the load and read by bank
+ * plugin. filterBanks narrows the published list by bank name. The raw methods behind the
+ * published list are kept in selectBankModel, rewritten on every publish and read by bank
  * selection. Failures are turned into generic errors and handed to the navigation router.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectbank.presentation.viewmodel
@@ -55,6 +56,18 @@
     private var selectBankModel = listOf<AllowedPaymentMethod>()
 
     /**
+     * Every method delivered by the load, including those hidden by bankQuery.
+     */
+    private var allPaymentMethods = listOf<AllowedPaymentMethod>()
+    private var bankQuery = ""
+
+    /**
+     * Builds the state for the given methods with the loaded style and title. Null until the load
+     * has fetched both.
+     */
+    private var createLoadedState: ((List<AllowedPaymentMethod>) -> SelectBankEffect)? = null
+
+    /**
      * Both coroutines start here with no ordering between them, so a removed card can trigger
      * RetryPressed before or after the list is shown.
      */
@@ -80,13 +93,16 @@
 
     /**
      * Runs the single method through the same mapper as the list. firstOrNull yields null when the
-     * mapper returns nothing, and the null name then falls into the chip case described below.
-     */
+     * mapper returns nothing, so the name is null as well.
+     */
+    private fun bankNameOf(allowedPaymentMethod: AllowedPaymentMethod): String? =
+        useCases.bankCardType
+            .mapToBankModels(listOf(allowedPaymentMethod)).firstOrNull()?.name
+
     private fun createTrackDataModel(allowedPaymentMethod: AllowedPaymentMethod): SelectBankTrackData {
-        val bankModel = useCases.bankCardType
-            .mapToBankModels(listOf(allowedPaymentMethod)).firstOrNull()
+        val bankName = bankNameOf(allowedPaymentMethod)
         // Without a known bank name the card is tracked as having a chip
-        val isCardTypeHasChip = bankModel?.name?.lowercase() !in SelectBankCardType.validCardTypes
+        val isCardTypeHasChip = bankName?.lowercase() !in SelectBankCardType.validCardTypes
         return SelectBankTrackData(
             cardID = allowedPaymentMethod.id,
             cardName = allowedPaymentMethod.name,
@@ -103,23 +119,24 @@
             runCatching {
                 with(useCases) {
                     val paymentMethods = selectBankInput.getFeatureData<SelectBankInput>()
-                    val mappedPaymentMethods = bankCardType.mapToBankModels(paymentMethods.allowedPaymentMethods)
                     val currentListTitle = resourceProvider.getChargeWithPointText()
-                    // Keeps the unmapped methods in the same order as the mapped list, so an index
-                    // from the UI selects the matching entry in dispatch.
-                    selectBankModel = paymentMethods.allowedPaymentMethods
                     val style = toolbarStyle()
                     // For example, a style without a title emits a null title even though the
                     // charge text was fetched.
                     val list: String? = if (style.hasTitle) {
                         currentListTitle
                     } else null
-                    _uiState.emit(SelectBankLoadedState(
-                        style,
-                        list,
-                        mappedPaymentMethods
-                    ))
-                    trackView(selectBankModel)
+                    allPaymentMethods = paymentMethods.allowedPaymentMethods
+                    createLoadedState = { methods ->
+                        SelectBankLoadedState(
+                            style,
+                            list,
+                            bankCardType.mapToBankModels(methods)
+                        )
+                    }
+                    publishBanks()
+                    // The view event reports every method, even when a query already hides some.
+                    trackView(allPaymentMethods)
                 }
             }.onFailure { exception ->
                 val errorModel = genericErrorMapper.toGenericError(
@@ -147,6 +164,41 @@
             createTrackDataModel(selectedBankMethod)
         }
         analyticService.track(SelectBankTrackEvent.ViewSelectBank(selectBankTrackModels))
+    }
+
+    /**
+     * Publishes the methods that match bankQuery, or nothing while the load is still running.
+     */
+    private fun publishBanks() {
+        val buildState = createLoadedState ?: return
+        val visibleMethods = allPaymentMethods.filter { matchesQuery(it) }
+        // Built first, so a mapper failure leaves the shown list and selectBankModel matching.
+        val loadedState = buildState(visibleMethods)
+        // Same order as the mapped list, so an index from the UI selects the matching entry.
+        selectBankModel = visibleMethods
+        _uiState.value = loadedState
+    }
+
+    private fun matchesQuery(allowedPaymentMethod: AllowedPaymentMethod): Boolean =
+        bankQuery.isEmpty() ||
+            bankNameOf(allowedPaymentMethod)?.contains(bankQuery, ignoreCase = true) == true
+
+    /**
+     * Narrows the list to banks whose name contains query, ignoring case and surrounding spaces.
+     * A blank query restores the full list. A query set before the load ends is applied by it.
+     */
+    fun filterBanks(query: String) {
+        bankQuery = query.trim()
+        viewModelScope.launch {
+            runCatching { publishBanks() }
+                .onFailure { exception ->
+                    val errorModel = genericErrorMapper.toGenericError(
+                        errorScreen = ErrorScreen.PAYMENT_ACTIONS_SB.getStringValue(),
+                        errorDescription = exception.message ?: ErrorDescription.UI_EVENT.stringValue
+                    )
+                    navigationFramework.reportError(exception, errorModel)
+                }
+        }
     }
 
     /**
@@ -164,8 +216,9 @@
             }
             is BankSelected -> {
                 viewModelScope.launch {
-                    // event.index must be a position in the list stored by requestState.
-                    val selectedBank = selectBankModel[event.index]
+                    // event.index is a position in the published list. Filtering can shorten that
+                    // list just before a tap arrives, so a position past its end is ignored.
+                    val selectedBank = selectBankModel.getOrNull(event.index) ?: return@launch
 
                     // Tracking runs before the removal check, so a selection is recorded even when
                     // the card turns out to be removed.
